Switching the receiver parser by device type is inconsistent. For the GEO, S321, M5, South and FOIF types, a parser of the right kind that is already in place is kept. For every other device type, each call throws away the current default parser and installs a blank one, even though it is already the right kind. That drops the connection flags and the device and satellite data mid-session. Screens that already hold the old parser also stop seeing updates. Freshly created parsers are also reset on some paths and not on others. Every device type should keep a parser of the right kind, and every new parser should start from the same reset state.

The shared parser lives in the static instance field. Two places create it. getInstance builds a DefaultReceiverState when none exists and calls reset on it. setDeviceType maps the device type to a parser class and swaps instance out when the current one has the wrong getType code. The GEO, S321 and M5 cases want code 0, the South cases want code 2 and the FOIF case wants code 7. Each of those cases replaces instance only when it is null or its getType differs. The default branch does no such check. Its comment says plainly that any other type always gets a fresh DefaultReceiverState, without reset. The class header, by contrast, promises that setDeviceType replaces the instance only when its type code differs.

The default branch is the real defect. Suppose a device type that none of the cases lists is set while a DefaultReceiverState is in place, already connected, with satelliteInfo and gpsInfo filled in. The current lines build a brand-new DefaultReceiverState. isConnected then reports false, the battery level and IMEI in satelliteInfo are back to their initial values, and busy, locked and the other flags are all cleared. Worse, code that grabbed the instance earlier, such as a record screen holding recvState and reading recvState.satelliteInfo.imei, now holds an object that nobody feeds through handleText or handleBytes any more. The comment above the switch already warns that earlier references keep the old parser. For the other cases that only happens when the parser kind really changes. For the default branch it happens on every call, even though the kind stays the same. The fix is to give the default branch the same guard as the GEO and M5 cases. If instance is null or its getType is not 0, a new DefaultReceiverState is installed. Otherwise the existing one stays.

The second weakness is that resetting a new parser depends on which path created it. getInstance resets and the FOIF case resets, but the GEO, M5 and South cases and the old default branch do not. On a freshly constructed object the base reset only restores values the field initialisers already set. A subclass may well override reset to prepare its own fields, and the FOIF case calling it explicitly suggests FoifReceiverState probably does. Whether ChannelSelectListener does still has to be checked. Either way, a parser that needs reset to be usable should not depend on which device type happened to create it.

I do not want four more copies of "new X(); reset();" in the switch, so I route every creation through one small private static helper next to getInstance. It calls reset on the new parser and then stores it in instance. Resetting before storing means the object published as the shared instance is always already cleared. That matters a little if another thread calls getInstance during the switch. getInstance itself uses the helper, so there is exactly one way a parser becomes the shared instance.

I considered collapsing the switch into a computed required type code followed by a single check and a factory. That would remove the duplicated guards, but it rewrites the whole method and mixes a restructuring into a bug fix. Keeping the cases as they are and only changing the lines that create the parser keeps the fix easy to review. The change to the default branch then stands out clearly.

Two comments become false and have to be mended. In getInstance, the comment claims only that path and the FOIF branch reset a fresh instance. In setDeviceType, the default-branch comment describes the old always-replace behaviour. I also tighten the comment above the switch so it says that same-kind parsers are kept for every device type. The existing remark that a replaced parser leaves earlier references on the old object stays true.

Take a second example: TYPE_RTK_SOUTH is set while a DefaultReceiverState with code 0 is current. Today a ChannelSelectListener is created and assigned without reset. With the change, the same class is created, reset and then assigned. If the South parser is already in place, both versions keep it untouched. For TYPE_RTK_FOIF_A30 nothing changes except that the reset happens before the assignment rather than after.

One behaviour a caller could notice is that setDeviceType with an unlisted type no longer wipes the state of an existing default parser. Nothing that reconnects should rely on that side effect. The GEO and M5 cases never cleared state either, and reset remains the explicit way to clear flags and data. The getters, getCodeDescription, splitField and the public fields are untouched, so every current use keeps compiling and reading the same values.

A test should pin down four things. First, calling setDeviceType twice with an unlisted type returns the same object from getInstance both times, and its connected flag survives. Second, switching from a South type to an unlisted type yields a parser with getType 0. Third, switching from an unlisted type to a South type yields getType 2. Fourth, each newly installed parser reports isConnected, isBusy and isLocked as false. With a subclass that counts reset calls, the test can also check that every creation path calls reset exactly once.

@@ -23,19 +23,27 @@
 	{
 		if (instance == null)
 		{
-			// Only this path and the FOIF branch of setDeviceType call reset on a fresh instance.
-			instance = new DefaultReceiverState();
-			instance.reset();
+			// Every fresh instance is reset before it is shared, here and in setDeviceType.
+			install(new DefaultReceiverState());
 		}
 		return instance;
 	}
 
+	// Brings a freshly created parser to its cleared state and only then makes it the shared
+	// instance, whichever path created it.
+	private static void install(ReceiverState fresh)
+	{
+		fresh.reset();
+		instance = fresh;
+	}
+
 	// 按设备类型切换解析实例，类型相同时保留原实例
     public void setDeviceType(DeviceType deviceType)
 	{
-		// This replaces the static instance, so references obtained earlier keep the old parser.
-		// The getType codes checked are 0 for DefaultReceiverState, 2 for ChannelSelectListener
-		// and 7 for FoifReceiverState.
+		// For every device type a parser of the right kind already in place is kept. Only when
+		// its getType code differs is the static instance replaced, so references obtained
+		// earlier then keep the old parser. The getType codes checked are 0 for
+		// DefaultReceiverState, 2 for ChannelSelectListener and 7 for FoifReceiverState.
 		switch (deviceType)
 		{
 			
@@ -44,7 +52,7 @@
 			{
 				if (instance == null || instance.getType() != 0)
 				{
-				     instance = new DefaultReceiverState();
+				     install(new DefaultReceiverState());
 				}
 				break;
 			}   		
@@ -52,7 +60,7 @@
 			{
 				if (instance == null || instance.getType() != 0)
 				{
-					instance = new DefaultReceiverState();
+					install(new DefaultReceiverState());
 				}
 				break;
 			}
@@ -61,7 +69,7 @@
 			{
 				if (instance == null || instance.getType() != 2)
 				{
-					instance = new ChannelSelectListener();
+					install(new ChannelSelectListener());
 				}
 				break;
 			}
@@ -69,14 +77,16 @@
 			{
 				if (instance == null || instance.getType() != 7)
 				{
-					instance = new FoifReceiverState();			
-					instance.reset();
+					install(new FoifReceiverState());
 				}
 				break;
 			}
-			// Any other type always gets a fresh DefaultReceiverState, without reset.
+			// Any other type needs a DefaultReceiverState; one already in place is kept.
 			default:
-				instance= new DefaultReceiverState();
+				if (instance == null || instance.getType() != 0)
+				{
+					install(new DefaultReceiverState());
+				}
 				break;
 		}
 	}
